Stops only carry their coordinates as text, yet the nearby list treats sortOrder as a distance in miles and shows it as "Approx: … mi.". Nothing on the stop itself can work out how far away it is, so every caller has to parse the strings and do the great-circle maths on its own. A stop whose coordinates are missing or malformed can also slip into the list as a value that compares equal to everything. We want a stop to measure its own distance from a given point, and a simple way to order a set of stops nearest first. Stops without usable coordinates should go to the end.

A bus stop keeps latitude and longitude as the raw strings handed over by the XML handler, and has a single mutable field, sortOrder, which compareTo reads to order stops in ascending order. The field has no built-in meaning, but the adapter formats it as "Approx: %s mi.", so it is really used as a distance in miles from the user. All the work of turning two strings into that number lives outside the class, probably in the view model that fills the results array. That is the gap: the one thing this entity is ordered by is something it cannot produce on its own.

The feature I want has three parts. The stop measures its own distance to a given point. The stop can store that distance in sortOrder. A static helper fills in distances for an array of stops and sorts them in one pass. The first part is distanceTo(lat, lon), which returns miles. The second is updateDistanceFrom(lat, lon), which writes sortOrder. The third is sortByDistance(BusStop[], lat, lon), which calls updateDistanceFrom on each stop and then Arrays.sort, so the existing compareTo does the ordering. That needs an import of java.util.Arrays, which is standard library.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles, held in a private constant. A flat approximation would be fine at city scale, but haversine costs almost nothing more and stays correct if the reference point is far away. Everything needed is in java.lang.Math: toRadians, sin, cos, atan2, sqrt.

Parsing the coordinate strings is where malformed data shows up. The strings come straight from XML, so they may be null, empty, padded with whitespace, or not numbers at all. A small private parseCoordinate trims the string and calls Double.parseDouble. It returns NaN for null input or on NumberFormatException. distanceTo then returns NaN whenever either coordinate is NaN, rather than throwing. That is honest for a caller that asks a single stop for its distance.

NaN must not reach sortOrder, though. The existing comment on compareTo already points out the trap: with NaN both tests are false, so the stop compares as 0 against everything. That breaks the total order Arrays.sort expects and can leave stops in a meaningless order. updateDistanceFrom therefore maps NaN to Double.MAX_VALUE, so a stop without a usable location compares greater than every located stop and sorts last. I considered dropping such stops from the array instead. But sortByDistance sorts in place and cannot shrink the array, and filtering is a presentation decision the caller should make. Double.MAX_VALUE is a sentinel a caller can test for if it wants to hide those rows. One effect to keep in mind: if the adapter shows such a stop, it will format that huge number as a distance. That only happens to callers that adopt the new methods, and today those stops would have shown a NaN-based or leftover value anyway.

Take a stop with latitude "38.8977" and longitude "-77.0365", and a reference point of 38.9072, -77.0369. Today nothing in the class can relate these, and sortOrder stays at its default 0.0 unless someone outside sets it. With the new lines, dLat is about 0.0095 degrees and dLon about 0.0004 degrees. The haversine result is roughly 0.66 miles, and updateDistanceFrom stores that in sortOrder. Now take a stop with latitude "". parseCoordinate catches the NumberFormatException and returns NaN, distanceTo returns NaN, and sortOrder becomes Double.MAX_VALUE. In a sorted array that stop lands after the 0.66-mile stop instead of comparing equal to it.

Nothing existing changes meaning. The constructor, the public final fields, compareTo's logic, toString and the Parcel layout all stay exactly as they are. writeToParcel and CREATOR still agree on three strings, a count and array, then two strings. sortOrder still is not parceled, which is fine because it is recomputed from the current location anyway. StopsHandler's construction call and the adapter's reads of name, stopId, shortName and sortOrder keep compiling and behave as before. The new methods only add entry points.

Two comments need updating so they stay true. The comment on sortOrder says it defaults to 0.0, which still holds. It should also say that updateDistanceFrom fills it with miles from a reference point and never stores NaN. The compareTo comment about NaN stays correct, but it should point out that stops ordered through updateDistanceFrom avoid that case. I also put parseCoordinate at the end of the class, after writeToParcel, so the public members stay together near compareTo.

Some edges. sortByDistance will throw a NullPointerException if the array contains a null element, and so would Arrays.sort on its own. The handler builds the array from a list of freshly constructed stops, so nulls are not expected, and I am not adding a guard for that. An empty array sorts trivially. Coordinates written as "NaN" parse to NaN and are treated like unparseable ones, which is what we want. A reference point that is itself NaN makes every distance NaN, so every stop gets Double.MAX_VALUE and they all compare equal. That is a degenerate but stable result.

A test should pin down several things. The distance for a known pair should land within a small tolerance of the expected value. The distance from a stop to its own coordinates should be 0. A null, empty or garbage latitude should make distanceTo return NaN and updateDistanceFrom store Double.MAX_VALUE. sortByDistance on three stops, one of them with bad coordinates, should order the two located stops by distance and put the broken one last. Since routes and the Parcel round trip are unaffected, an existing round-trip check should pass unchanged.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BusStop implements Comparable<BusStop>, Parcelable {
+
+    /** Mean radius of the Earth in statute miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     public final String latitude;
     public final String longitude;
@@ -20,20 +25,60 @@
 
     /**
      * The only field that can change after construction, and the only one compareTo reads. It
-     * defaults to 0.0, so stops that are never given a value all compare as equal.
+     * defaults to 0.0, so stops that are never given a value all compare as equal. updateDistanceFrom
+     * fills it with the distance in miles from a reference point and never stores NaN.
      */
     public double sortOrder = 0.0;
 
 
     /**
      * Sorts ascending by sortOrder. A NaN value compares as 0 against everything, because both
-     * tests are false.
+     * tests are false. Stops ordered through updateDistanceFrom or sortByDistance avoid this, since
+     * unlocated stops get Double.MAX_VALUE instead of NaN.
      */
     @Override
     public int compareTo(BusStop another) {
         if(this.sortOrder < another.sortOrder) return -1;
         if(this.sortOrder > another.sortOrder) return 1;
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in miles between this stop and the given point, using the
+     * haversine formula. Returns NaN if this stop's latitude or longitude cannot be parsed.
+     */
+    public double distanceTo(double lat, double lon) {
+        double stopLat = parseCoordinate(latitude);
+        double stopLon = parseCoordinate(longitude);
+        if (Double.isNaN(stopLat) || Double.isNaN(stopLon)) return Double.NaN;
+        double dLat = Math.toRadians(lat - stopLat);
+        double dLon = Math.toRadians(lon - stopLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Sets sortOrder to the distance in miles from the given point. A stop whose coordinates
+     * cannot be parsed gets Double.MAX_VALUE so it sorts after every located stop instead of
+     * comparing equal to everything as NaN would.
+     */
+    public void updateDistanceFrom(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        sortOrder = Double.isNaN(distance) ? Double.MAX_VALUE : distance;
+    }
+
+    /**
+     * Sets every stop's sortOrder to its distance from the given point and sorts the array in
+     * place, nearest first.
+     */
+    public static void sortByDistance(BusStop[] stops, double lat, double lon) {
+        for (BusStop stop : stops) {
+            stop.updateDistanceFrom(lat, lon);
+        }
+        Arrays.sort(stops);
     }
 
     public BusStop(String latitude, String longitude, String name, String[] routes, String stopId, String shortName) {
@@ -105,4 +150,14 @@
         dest.writeString(stopId);
         dest.writeString(shortName);
     }
+
+    // Parses a coordinate string from the feed, returning NaN when it is missing or malformed.
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
